The guide list decodes every thumbnail it reads from the files directory at full size, however small the icon that shows it. A screen with large thumbnails and small icons therefore spends memory on pixels nobody sees, and it has no way to ask for less. Let a screen state the pixel size its icons need, and have stored thumbnails loaded at a reduced resolution that still covers that size. A reduced thumbnail must take up the same room in the row as before. Screens that state nothing must keep getting full-size thumbnails, and missing files must still be downloaded.

The part that matters is the branch that loads a thumbnail from the files directory. It builds a name from the content code and the image, creates a BitmapFactory.Options, sets inSampleSize to 1 and calls decodeFile. A sample size of 1 means every pixel in the file ends up in memory. The comment above the name says as much: there is no tablet branch, and the thumbnail is always decoded at full size. Nothing about the icon or the screen enters into that decision.

The cost is easy to work out. Take a stored thumbnail of 400 by 300 pixels shown in an icon that needs about 100 pixels. The present lines decode 120000 pixels, which is 480000 bytes at four bytes per pixel. Sampling by 2 gives 200 by 150, or 30000 pixels and 120000 bytes, and still leaves more detail than the icon needs. With several rows on screen at once, that factor of four applies to each of them.

I want the screen to opt in, not have the adapter guess. The adapter could try to measure the ImageView, but while a row is being built it has probably not been laid out, so its width would read as zero. Picking a fixed limit for everyone would change what the existing screens show. A setter on the adapter, setThumbnailTargetSize, lets the screen that knows its icon size say so, and a value of 0 keeps today's full-size decode. MyGuideListActivity and MyGuideListFragment both construct the adapter with the current arguments, so the constructor stays as it is and neither needs to change.

The meaning of the number needs care. inSampleSize works best with powers of two, so I cannot promise an exact result or a strict maximum without a second scaling step. What I can promise is the useful direction: the shorter edge is halved only while it still has at least the requested number of pixels. The icon then never gets a coarser picture than it asked for because of this option, and a thumbnail that is already small enough is left alone. Using the shorter edge means that both dimensions cover the target.

Finding the sample size requires the dimensions before the real decode. BitmapFactory offers that through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I put this in a private helper that takes the path, and I return 1 at once when no target is set, so screens that do not use the option do not open the file an extra time. The path now goes to both the helper and the decode, so I hold it in a local variable instead of building the File inside the call.

There is a trap in the line after the decode. The code sets the bitmap's density to DisplayMetrics.DENSITY_DEFAULT, which is 160, and the platform uses that density to work out the drawable's intrinsic size. On a 320 dpi screen a 400-pixel-wide bitmap at density 160 reports 800 pixels. If I sampled it down to 200 pixels and left the density alone, it would report 400, and an icon that sizes itself to its content would shrink to half. Whether the layout does that still has to be checked, but the adapter should not depend on the answer.

The remedy is to divide the density by the sample size. For the 200-pixel bitmap that gives 80, and on the same 320 dpi screen 200 pixels at density 80 again report 800. With no target the sample size is 1 and the density is 160, exactly the present value. Odd dimensions can round by a pixel when they are sampled, which I accept.

Dividing an integer density brings a limit of its own. 160 divides evenly by powers of two up to 32; at 64 the result is truncated, and past 160 it becomes 0, which the platform reads as no density at all. I therefore stop the sampling at 32. A thumbnail that still exceeds the target after that simply stays a little larger than it needs to be, which is harmless.

The missing-file path must survive, because it is what starts the download. Today decodeFile returns null for an absent file, the setDensity call on that null throws, and control passes to the catch block. With a target set, the bounds pass on an absent file leaves dimensions that are zero or negative, so the loop does not run and the helper returns 1. The real decode then returns null as before and setDensity throws at the same spot. A damaged file whose bounds cannot be read goes the same way. The comment that explains this stays true, so I leave it in place.

For the setter, a negative size has no sensible meaning, so I treat it like 0 instead of throwing. The setter does not rebuild rows that already exist; a screen should call it before it attaches the adapter, and the doc comment says so. The option concerns only thumbnails read from the files directory. Images that are bundled or arrive through a download are outside it, and I say that in the comment too, so nobody expects a fresh download to be reduced the first time it appears.

The comments need to move with the behaviour. The file header describes how thumbnails are read and should mention the reduction, and the remark about always decoding at full size becomes false once a target can be set. I reword it to say when the full size still applies.

A test should pin down the sampling on a stored 400 by 300 image. With no target the bitmap is 400 by 300 at density 160; with a target of 100 it is 200 by 150 at density 80; with a target of 300 it is untouched, and with 150 it is halved, because the comparison includes equality. A further case should set a target while the file is absent and check that the download is still requested.

@@ -3,7 +3,8 @@
  * itself. Position count - 1 becomes a row whose button is wired to the supplied click listener.
  * Every other position is bound from a freshly inflated menu_screen_2 layout with icon, headline,
  * category and optional distance. Thumbnails that are not bundled as drawables are read from the
- * files directory, and a failed read passes the thumbnail URL to a new ImageReceiver.
+ * files directory, at reduced resolution if setThumbnailTargetSize asks for it, and a failed read
+ * passes the thumbnail URL to a new ImageReceiver.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -45,6 +46,18 @@
 	 */
 	View.OnClickListener clickL;
 
+	/**
+	 * Largest reduction used for a stored thumbnail. DENSITY_DEFAULT (160) still divides evenly by
+	 * 32, so the density of a reduced bitmap stays exact.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Pixels the shorter edge of a stored thumbnail has to keep when it is decoded, or 0 to decode
+	 * it at full size.
+	 */
+	private int thumbnailTargetSize = 0;
+
 
 
 	public MenuScreenMyGuideAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects,
@@ -54,6 +67,22 @@
 		this.clickL = clickL;
 		this.count = count;
 		Log.d("MenuScreenMyGuideAdapter","MenuScreenMyGuideAdapter");
+	}
+
+	/**
+	 * Lets thumbnails from the files directory be decoded at a lower resolution. The shorter edge
+	 * is halved as long as it keeps at least the given number of pixels, and the thumbnail still
+	 * takes up the same room in the row. Bundled drawables and images that are just being
+	 * downloaded are not affected.
+	 *
+	 * Rows that are already built keep their bitmap, so call this before the adapter is attached
+	 * to its list.
+	 *
+	 * @param pSize edge length in pixels that the icon needs, 0 or less for full size
+	 */
+	public void setThumbnailTargetSize(final int pSize)
+	{
+		this.thumbnailTargetSize = Math.max(0, pSize);
 	}
 
 	@Override
@@ -110,20 +139,24 @@
 									getContext(),
 									TTG_App.PROP_CONTENTCODE);
 						// There is no tablet branch here: the thumbnail
-						// files/<code>/tn_<image>.jpg is always decoded at full size.
+						// files/<code>/tn_<image>.jpg is decoded at full size unless a
+						// target size has been set.
 						final String pFileNameNew =
 							currentContentCode + "/tn_" + aTravelItem.getImage()
 									+ ".jpg";
 						final BitmapFactory.Options opt =
 							new BitmapFactory.Options();
-						opt.inSampleSize = 1;
+						final String thumbnailPath =
+							new File(getContext().getFilesDir(),
+									pFileNameNew).getAbsolutePath();
+						final int sampleSize = findThumbnailSampleSize(thumbnailPath);
+						opt.inSampleSize = sampleSize;
 						final Bitmap bMap =
-							BitmapFactory.decodeFile(
-									new File(getContext().getFilesDir(),
-											pFileNameNew).getAbsolutePath(), opt);
+							BitmapFactory.decodeFile(thumbnailPath, opt);
 						// A null bitmap from a missing file throws here and sends control to the
 						// download in the catch block.
-						bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+						// The density shrinks with the bitmap, so its size on screen stays the same.
+						bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT / sampleSize);
 						aImageView.setImageBitmap(bMap);
 					}
 					catch (final Exception ex)
@@ -173,6 +206,29 @@
 
 	}
 
+	/**
+	 * Finds the power of two by which a stored thumbnail can be reduced without its shorter edge
+	 * falling below the target size. Gives 1 if no target is set or the file cannot be read.
+	 */
+	private int findThumbnailSampleSize(final String pPath)
+	{
+		int sampleSize = 1;
+		if (thumbnailTargetSize > 0)
+		{
+			// reads only the dimensions, no pixels are allocated
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pPath, bounds);
+			final int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& shortEdge / (sampleSize * 2) >= thumbnailTargetSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 
 
 }
